The score and vote flows only check that the thing the user did took effect. Nothing would fail if adding a photo to one score also altered another score or its mark, or if a reply or a refused publish were stored as a vote. A vote is also never checked once its detail is opened again.

The tests should pin what must stay untouched: every other score and every other field after a photo is added, and an open vote until a candidate is really chosen. A cast vote should read the same when the detail is reopened.

The score flow ends by asking the backend for score/score_list, walking to the first score of the first subject, and checking that its img path names a file the backend keeps. That proves the photo arrived somewhere sensible. It says nothing about the rest of the answer, which the test already has in hand and throws away.

The gap matters because attaching a photo is a write against one record in a nested list. The typical mistakes are a write that lands on more than one record, or one that replaces the whole record instead of a single field. Suppose the upload stored the same img on the first score of the second subject as well. Under the present lines score is still the first one, its img still resolves to a file, and the test passes. The same holds if the stored mark of the first score were lost along with the update.

The vote flow has a similar hole around the refused publish. After the click on btn_publish with no candidate, the only check is that the toast reads 请选择一个. A screen that shows that toast and sends the vote anyway satisfies this line. So does a backend that counts the reply posted earlier as taking part, because at this point nothing looks at whether the vote is still open.

At the end of the flow the detail is opened again, and only the reply row is read from it. The vote itself is not looked at there, although returning to a vote is when a pupil most needs to see that it was counted. A screen that shows the result only right after publishing and forgets it on the next opening would go unnoticed.

For the scores I take a snapshot of the list before the photo is added and compare it with the list afterwards. The alternative is to spell out every expected field of every score as literals, which would repeat the backend's seed data in this test and break whenever that data grows. A before and after comparison needs only one field name, img, which the flow already reads, and the list key it already walks. It also covers fields I do not know by name.

The comparison goes subject by subject. The number of subjects must match, then the number of scores in each, and then each score must be equal as JSON, except the one that got the photo. For that one, every field present before must have the same value after, with img left out. With the mark shown as 95 for the first score and 100 for the first score of the second subject, an img leaking onto the latter now fails with the message "score 0 of subject 1", while the correct outcome passes. A mark changed on the first score fails with the name of the field that differs.

I also check that the img of the first score is not what it was before. Without that, a backend record that already carried a usable img would pass the existing file check without the upload doing anything. The comparison works whether the earlier record has no img at all or an empty one, since equals on the new value returns false for null as well as for a different string.

The exempted score is compared by reading fields, not by removing img from both objects and testing them for equality. Removing is shorter, but it changes the objects the api call returned. That call probably parses a fresh answer each time, but the check does not need to depend on it. One consequence is that a field that newly appears on the photographed score is tolerated, which seems right, since storing a photo may reasonably bring along something like an upload detail.

For the vote I check the open state twice after the refused publish: on the screen where it happened, and on a fresh detail started from the same intent. The first catches a screen that changes its own text too early. The second catches something being stored, because the fresh detail has to load its state. In both, vote_tip must still read 赶快给他投一票吧！（每人限投一票） and vote_tip_realy must not be visible. I test for not visible and not for GONE, since the flow gives no reason to care which hidden state the layout uses. The fresh detail waits for the gridView_img adapter first, as its content comes from an asynchronous load.

Placing this before the candidate is picked also covers the reply, which is posted earlier in the same flow, so one opening answers for both actions. I considered a separate test, but it would walk the same path from the parents' page to the vote only to reach this point. The candidate is still chosen on the first detail afterwards, so the flow goes on as it did.

At the end, the reopened detail must show vote_tip_realy, and both tips must equal what the voting screen shows. Comparing the two screens keeps the exact wording in one place, and a count that differs between the moment of voting and the next visit fails. The wait on visibility comes first, because the replies adapter being set does not by itself promise that the vote's own state has been drawn.

One thing I leave out is whether a reopened score screen shows the photo in the row straight away or only after a tap. That still has to be checked in the adapter, so the stored list is the firmer place to pin the result. The comment at the head of the class describes what the flows verify, so it also mentions the untouched scores and the open vote. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * reply. At each step the intent the previous screen started is captured and the next activity is
  * started with it, so the extras are those the app passes. After each asynchronous load, waitFor
  * on the adapter or a view comes before the assertions. Stored results are read back through the
- * backend's api call or the files it keeps.
+ * backend's api call or the files it keeps. What a step must leave alone is checked too: the other
+ * scores when a photo is added to one, and the vote when a reply is posted or a publish refused.
  */
 package com.telrivik.zxx.study;
 
@@ -36,6 +37,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.screen.MainActivity;
@@ -124,6 +127,8 @@
 		assertEquals("第一单元测验", text(first, R.id.txt_child_title));
 		assertEquals("95", text(first, R.id.txt_child_score));
 		assertEquals("100", text(adt.getChildView(1, 0, false, null, list), R.id.txt_child_score));
+		// The stored list as it is without the photo, to compare with once the photo is there.
+		JsonArray before = api("score/score_list").getAsJsonArray("data");
 
 		// first is passed as the clicked view, so the screen's handlers act on that same object,
 		// which is why the photo's visibility can be awaited on first.
@@ -136,9 +141,12 @@
 		assertEquals(View.GONE, first.findViewById(R.id.img_child_score_camera).getVisibility());
 		// The first score of the first subject now carries an img URL whose path after /files/
 		// names a file the backend keeps.
-		JsonObject score = api("score/score_list").getAsJsonArray("data").get(0).getAsJsonObject()
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		JsonArray after = api("score/score_list").getAsJsonArray("data");
+		JsonObject score = scoresOf(after, 0).get(0).getAsJsonObject();
 		assertNotNull(backend.file(score.get("img").getAsString().replaceFirst("^.*/files/", "")));
+		// That img is new, and it is the only thing in the whole list that the photo changed.
+		assertTrue(!score.get("img").equals(scoresOf(before, 0).get(0).getAsJsonObject().get("img")));
+		assertOnlyImgChanged(before, after, 0, 0);
 	}
 
 	@Test
@@ -173,6 +181,13 @@
 		// Publishing with no candidate is refused; a freshly built row 1 then selects a candidate,
 		// so the row view itself carries the click.
 		assertEquals("请选择一个", latestToast());
+		assertVoteStillOpen(a);
+		// Neither the reply nor the refused publish counts as a vote: a fresh detail from the same
+		// intent still asks for one.
+		VoteDetailAct unvoted = start(VoteDetailAct.class, open);
+		waitFor(() -> ((GridView) unvoted.findViewById(R.id.gridView_img)).getAdapter() != null);
+		assertVoteStillOpen(unvoted);
+
 		ListView candidates = (ListView) a.findViewById(R.id.vote_lst_candidate);
 		rows(candidates).getView(1, null, candidates).performClick();
 		a.findViewById(R.id.btn_publish).performClick();
@@ -191,5 +206,47 @@
 		View reply = rows(replies).getView(0, null, replies);
 		assertEquals("王小明：", text(reply, R.id.vote_reply_name));
 		assertEquals("她乐于助人", text(reply, R.id.vote_reply_content));
+		// The reopened detail also remembers the vote, with the same tips as the screen it was cast on.
+		waitFor(() -> again.findViewById(R.id.vote_tip_realy).getVisibility() == View.VISIBLE);
+		View cast = a.getWindow().getDecorView();
+		View reopened = again.getWindow().getDecorView();
+		assertEquals(text(cast, R.id.vote_tip_realy), text(reopened, R.id.vote_tip_realy));
+		assertEquals(text(cast, R.id.vote_tip), text(reopened, R.id.vote_tip));
+	}
+
+	/** The detail asks for a vote and names no chosen candidate. */
+	private void assertVoteStillOpen(VoteDetailAct detail) throws Exception {
+		assertTrue(detail.findViewById(R.id.vote_tip_realy).getVisibility() != View.VISIBLE);
+		assertEquals("赶快给他投一票吧！（每人限投一票）", text(detail.getWindow().getDecorView(), R.id.vote_tip));
+	}
+
+	/** The scores of one subject in the data of score/score_list. */
+	private static JsonArray scoresOf(JsonArray subjects, int subject) {
+		return subjects.get(subject).getAsJsonObject().getAsJsonArray("list");
+	}
+
+	/** Both lists hold the same scores, apart from the img of the one at the given place. */
+	private static void assertOnlyImgChanged(JsonArray before, JsonArray after, int subject, int index) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			JsonArray was = scoresOf(before, i);
+			JsonArray now = scoresOf(after, i);
+			assertEquals("scores of subject " + i, was.size(), now.size());
+			for (int j = 0; j < was.size(); j++) {
+				if (i == subject && j == index) {
+					assertSameExceptImg(was.get(j).getAsJsonObject(), now.get(j).getAsJsonObject());
+				} else {
+					assertEquals("score " + j + " of subject " + i, was.get(j), now.get(j));
+				}
+			}
+		}
+	}
+
+	private static void assertSameExceptImg(JsonObject was, JsonObject now) {
+		for (java.util.Map.Entry<String, JsonElement> field : was.entrySet()) {
+			if (!"img".equals(field.getKey())) {
+				assertEquals(field.getKey(), field.getValue(), now.get(field.getKey()));
+			}
+		}
 	}
 }
